Petal zoom transitions in the feeling flower break when the user keeps touching the screen while they run. A tap during a zoom-in is taken as a feeling choice and starts a zoom-out on top of it, so stray pan animations can leave the flower shifted. A tap just after a zoom-out lets a new petal's views be buried again when the old stacking is restored. A pinch or drag during a reset is overwritten by it. The reset itself may not redraw smoothly. Transitions should finish cleanly and ignore input until then.

Today each transition is a loose collection of independent animators. animateToDefaultPosition starts three ValueAnimators that write cumulativeXOffset, cumulativeYOffset and cumulativeScale. When a reset is needed, animateToSelectedOverlayPetal starts two more offset animators with a 1500 ms start delay, each hard-coded to start from 0. Nothing keeps a reference to any of them, so nothing can cancel them. Their update listeners only assign fields and never call invalidate(). The view is redrawn only when some child animation happens to invalidate it.

The gating is also too coarse. petalCurrentlyZoomed turns true the moment a petal is tapped, long before the zoom has visibly happened, and it turns false the moment the zoom-out begins. onSingleTapConfirmed uses only that flag to decide whether a tap is a feeling choice or a petal choice.

Take a zoom-in from scale 1.2 with offsets of (30, 0). animateToDefaultPosition returns true, so startDelay is 1500. The reset animators run from 0 to 1000 ms. The pan animators wait until 1500 ms and then move from 0 to xOffsetChange. Suppose the user taps again at 800 ms. petalCurrentlyZoomed is already true, so the tap is mapped through a transform that is still moving and may report a feeling. It then calls animateFromSelectedPetalOverlayView. That calls animateToDefaultPosition again while the first reset animators are still writing the same fields. At 1500 ms the orphaned pan animators wake up and drive the offsets to the petal's pan target, for example 200. The result is an unzoomed flower, petalCurrentlyZoomed false, and the content shifted off centre.

The second race concerns stacking. The zoom-out attaches a listener to the zoomed text's fade, which ends at 1000 ms, and that listener calls bringToFront on every entry of views in order. If the user taps a different petal at 500 ms, that petal's mask, petal and zoomed text are brought to front and start growing. At 1000 ms the old listener restores the layout order and pushes them back under any petal that comes later in the array. The setListener(null) in the zoom-in only clears the listener on the new petal's zoomed text, not on the old one.

The third problem is the missing redraws. During the first 1000 ms of a zoom-in that needs a reset, no child animation runs: the petal's ScaleAnimation and the alpha changes are all offset to 1500 ms. The reset can therefore be invisible and then jump. onScale has the same weakness and relies on the text fades started by setCumulativeScale to get a frame drawn.

I want two things. Exactly one animation owns the transform at a time, and a petal transition is a closed unit during which input is ignored. For the first, I keep a single transformAnimator field. A helper builds one ValueAnimator running from 0 to 1 over 1000 ms that interpolates all three fields from their start values to the given targets and calls invalidate() on every frame. The default interpolator is applied to the fraction, so the easing curve is the same as the three separate ofFloat animators had. The start values are captured when the animator is created and captured again in onAnimationStart, when the animator really begins. That lets a pan animator sit behind a reset in an AnimatorSet and start from wherever the reset left the fields. I no longer have to hard-code the start at 0 and trust that the reset has finished.

Two small helpers complete this. One records an animator as the owner, clears the record when that animator ends unless it has already been replaced, and starts it. The other cancels the owner, clearing the field before calling cancel so that end listeners see no animator.

The zoom-in then becomes a single AnimatorSet. When isAtDefaultPosition is false, it plays a reset to (0, 0, defaultScale) and then the pan, with the pan's own start delay set to 500. Reset 1000 plus wait 500 plus pan 1000 ends at 2500 ms, which is exactly when the petal's ScaleAnimation ends (startOffset 1500, duration 1000) and when the zoomed text's fade ends. When no reset is needed, the pan runs alone from 0 to 1000 ms, again in step with the petal's own zoom. The reset branch still calls animateToInitialText(1000), as the old route through animateToDefaultPosition did, so the texts behave as before.

The default check moves into isAtDefaultPosition with the same exact-equality comparison. The zoom-in reads it before cancelling anything, so a partial reset still counts as needing the full 1500 ms wait. animateToDefaultPosition keeps its public signature, its early false return, its 1000 ms duration and its animateToInitialText(1000) call. It now cancels any running transform and runs one combined animator instead of three.

For the second goal I add petalTransitionInProgress. The zoom-in sets it after cancelling the previous transform, and the AnimatorSet's end listener clears it. The zoom-out sets it after its call to animateToDefaultPosition, and the zoomed text's end listener clears it right after the bringToFront loop. That is exactly where the stacking race closes. The order of setting the flag after cancelling matters, because a cancelled zoom-in still fires onAnimationEnd and clears the flag.

With the flag in place, onSingleTapConfirmed drops taps at once while it is set, and onScale and onScroll return false as they already do for a zoomed petal. In the first example, the tap at 800 ms is ignored, the zoom-in completes, and the next tap after 2500 ms is mapped through a settled transform. In the second example, the tap at 500 ms is ignored and the user can pick the new petal once the stacking has been restored at 1000 ms.

A standalone reset started through the public animateToDefaultPosition is not a petal transition, so the flag stays off and gestures remain allowed. In that case onScale and onScroll cancel the running transform before applying their own change, so the fingers win over the animation. onScale also calls invalidate() after constrainCumulativeOffsets so that each pinch step draws on its own. A tap on a petal during such a reset simply cancels it and starts the zoom-in's own reset from the current values.

Some edge cases I checked. If the pan targets are both 0, the pan animator still runs its full 1000 ms, so the flag covers the whole zoom-in. If the selected petal is tapped again right after the zoom-out, its initial text and overlay fades from 1000 to 1250 ms are replaced by the new zoom-in's own alpha calls, as happens today. The zoom-out flag clears at the zoomed text's end even though animateToInitialText(1000) may still be fading the other petals' texts until 1500 ms. That fade does not touch offsets or stacking, so I accept it.

Comments that would become false need mending. The header note about the next tap, the remark that animateToDefaultPosition's false result lets the zoom-in skip its wait, and the comment explaining why the pan starts from 0 all change. New imports are needed for AnimatorSet and AnimatorListenerAdapter from the platform's animation package.

A test should pin down several things. After a zoom-in that needs a reset, cumulativeXOffset and cumulativeYOffset end at the computed pan change and cumulativeScale ends at 1. A tap delivered while a transition runs reaches neither the delegate nor a second transition. The flag is false again once the zoom-out's stacking has been restored. A scroll during a standalone reset leaves the offsets where the finger put them rather than at 0.

@@ -5,12 +5,15 @@
  * cumulativeScale and the two offsets that dispatchDraw applies to the canvas. Six arrays built in
  * the constructor share one petal order, so index i in any of the petal arrays refers to the same
  * petal. A tap on an unzoomed petal zooms that petal and sets petalCurrentlyZoomed, which blocks
- * pan and pinch. The next tap is mapped back through the pan, the zoom and the petal's rotation,
- * reports any feeling it hits to the delegate, and zooms back out.
+ * pan and pinch. Taps, pans and pinches are ignored until a petal has finished zooming in or out.
+ * The next tap is mapped back through the pan, the zoom and the petal's rotation, reports any
+ * feeling it hits to the delegate, and zooms back out.
  */
 package co.melrirex.karla.ui.main.track;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -179,6 +182,19 @@
      * inside the selected petal.
      */
     private boolean petalCurrentlyZoomed = false;
+
+    /**
+     * True from the moment a petal starts zooming in or out until every part of that transition
+     * has finished. While it is set, taps, pinches and scrolls are ignored, so a new transition
+     * can never start on top of one that is still running.
+     */
+    private boolean petalTransitionInProgress = false;
+
+    /**
+     * The pan and zoom animation that currently writes the offsets and the scale, or null. A new
+     * one cancels the old one, so at most one animation drives these fields at a time.
+     */
+    private Animator transformAnimator;
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetectorCompat mGestureDetector;
@@ -481,45 +497,87 @@
      * offsets are already 0 and the scale is already the default.
      */
     public boolean animateToDefaultPosition() {
-        // The check uses exact float equality, and its false result lets
-        // animateToSelectedOverlayPetal skip its 1500 ms wait.
-        if (cumulativeXOffset == 0 && cumulativeYOffset == 0 && cumulativeScale == defaultScale) {
+        if (isAtDefaultPosition()) {
             return false;
         }
 
-        // The three animators run at once over 1000 ms and write straight into the fields that
-        // dispatchDraw reads.
-        ValueAnimator xOffsetAnimator = ValueAnimator.ofFloat(cumulativeXOffset, 0);
-        xOffsetAnimator.setDuration(1000);
-        xOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                cumulativeXOffset = (float) updatedAnimation.getAnimatedValue();
-            }
-        });
-        xOffsetAnimator.start();
-
-        ValueAnimator yOffsetAnimator = ValueAnimator.ofFloat(cumulativeYOffset, 0);
-        yOffsetAnimator.setDuration(1000);
-        yOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                cumulativeYOffset = (float) updatedAnimation.getAnimatedValue();
-            }
-        });
-        yOffsetAnimator.start();
-
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(cumulativeScale, defaultScale);
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                cumulativeScale = (float) updatedAnimation.getAnimatedValue();
-            }
-        });
-        scaleAnimator.start();
+        // A pan or zoom animation that is still running is cancelled first, so only one animator
+        // at a time writes the fields that dispatchDraw reads.
+        cancelTransformAnimation();
+        startTransformAnimation(createTransformAnimator(0, 0, defaultScale));
 
         // A delay of 1000 swaps the texts back only after the pan and zoom reset has finished.
         animateToInitialText(1000);
 
         return true;
+    }
+
+    /**
+     * Uses exact float equality, so any pan or zoom left over, however small, counts as being away
+     * from the default.
+     */
+    private boolean isAtDefaultPosition() {
+        return cumulativeXOffset == 0 && cumulativeYOffset == 0 && cumulativeScale == defaultScale;
+    }
+
+    /**
+     * Moves the offsets and the scale from their values when the animator starts to the given
+     * targets over 1000 ms. The start values are read again when the animator begins, so it can
+     * wait behind another one in a sequence and still pick up where that one left off. Each frame
+     * redraws the view, since nothing else is sure to invalidate it while only the transform
+     * changes.
+     */
+    private ValueAnimator createTransformAnimator(final float targetXOffset, final float targetYOffset, final float targetScale) {
+        final float[] startValues = new float[] { cumulativeXOffset, cumulativeYOffset, cumulativeScale };
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startValues[0] = cumulativeXOffset;
+                startValues[1] = cumulativeYOffset;
+                startValues[2] = cumulativeScale;
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                float fraction = (float) updatedAnimation.getAnimatedValue();
+                cumulativeXOffset = startValues[0] + (targetXOffset - startValues[0]) * fraction;
+                cumulativeYOffset = startValues[1] + (targetYOffset - startValues[1]) * fraction;
+                cumulativeScale = startValues[2] + (targetScale - startValues[2]) * fraction;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Records the animator as the one driving the transform and starts it. The record is dropped
+     * when it ends, unless another animator has replaced it by then.
+     */
+    private void startTransformAnimation(Animator animator) {
+        transformAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transformAnimator == animation) {
+                    transformAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the running pan and zoom animation, if any, where it is. The field is cleared before
+     * cancelling, so end listeners that run during the cancel see no animator.
+     */
+    private void cancelTransformAnimation() {
+        if (transformAnimator != null) {
+            Animator runningAnimator = transformAnimator;
+            transformAnimator = null;
+            runningAnimator.cancel();
+        }
     }
 
     /**
@@ -572,9 +630,16 @@
      * 1000 ms reset plus 500 ms.
      */
     private void animateToSelectedOverlayPetal(final FlowerPetalOverlayView overlayView) {
-        long startDelay = animateToDefaultPosition() ? 1500 : 0;
-
+        // Checked before anything is cancelled, so a reset that is only partway done still counts
+        // as needing the full wait.
+        boolean needsReset = !isAtDefaultPosition();
+        long startDelay = needsReset ? 1500 : 0;
+
+        // Whatever pan or zoom is still running gives way to this transition, which owns the
+        // transform until it ends.
+        cancelTransformAnimation();
         petalCurrentlyZoomed = true;
+        petalTransitionInProgress = true;
         // The overlay's region is in unscaled content coordinates, which is the space the bounds
         // below are measured in.
         RectF petalZoomedBounds = zoomedBoundsForPetalBounds(overlayView.region.getBounds());
@@ -589,27 +654,26 @@
         yOffsetChange = petalZoomedBounds.top < 0 ? petalZoomedBounds.top : yOffsetChange;
         yOffsetChange = petalZoomedBounds.bottom > getHeight() ? (petalZoomedBounds.bottom - (float) getHeight()) : yOffsetChange;
 
-        // Starts from 0 rather than the current offset, because the reset above has brought (or
-        // will bring) the offset to 0 before this animator's delay ends.
-        ValueAnimator xOffsetAnimator = ValueAnimator.ofFloat(0, xOffsetChange);
-        xOffsetAnimator.setDuration(1000);
-        xOffsetAnimator.setStartDelay(startDelay);
-        xOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                cumulativeXOffset = (float) updatedAnimation.getAnimatedValue();
+        // The pan reads its start values when it begins, which is after the reset has brought the
+        // offsets to 0. It waits 500 ms after the reset, so it starts together with the petal's own
+        // zoom below at startDelay and both end 1000 ms later.
+        ValueAnimator panAnimator = createTransformAnimator(xOffsetChange, yOffsetChange, defaultScale);
+        AnimatorSet transitionAnimator = new AnimatorSet();
+        if (needsReset) {
+            panAnimator.setStartDelay(500);
+            transitionAnimator.playSequentially(createTransformAnimator(0, 0, defaultScale), panAnimator);
+            // The texts swap back once the reset has finished, as animateToDefaultPosition does.
+            animateToInitialText(1000);
+        } else {
+            transitionAnimator.play(panAnimator);
+        }
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                petalTransitionInProgress = false;
             }
         });
-        xOffsetAnimator.start();
-
-        ValueAnimator yOffsetAnimator = ValueAnimator.ofFloat(0, yOffsetChange);
-        yOffsetAnimator.setDuration(1000);
-        yOffsetAnimator.setStartDelay(startDelay);
-        yOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                cumulativeYOffset = (float) updatedAnimation.getAnimatedValue();
-            }
-        });
-        yOffsetAnimator.start();
+        startTransformAnimation(transitionAnimator);
 
         // Finds the petal's position in the shared order and uses it to pick the matching mask,
         // texts and petal.
@@ -657,6 +721,9 @@
         animateToDefaultPosition();
 
         petalCurrentlyZoomed = false;
+        // Held until the zoomed text's fade below ends and the stacking has been restored, so no
+        // new petal can be brought to front in the meantime.
+        petalTransitionInProgress = true;
 
         int petalViewIndex = Arrays.asList(petalViews).indexOf(selectedFlowerPetalView);
         View backgroundMaskView = backgroundMaskViews[petalViewIndex];
@@ -688,11 +755,12 @@
             public void onAnimationEnd(Animator animator) {
                 // The listener removes itself so that later alpha animations on this view do not
                 // run it again. Bringing each view to front in order then restores the layout's
-                // stacking.
+                // stacking, after which taps are accepted again.
                 zoomedTextView.animate().setListener(null);
                 for (View view : views) {
                     view.bringToFront();
                 }
+                petalTransitionInProgress = false;
             }
 
             @Override
@@ -731,11 +799,15 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A zoomed petal takes no pinch; returning false tells the detector this step was not
-            // used.
-            if (petalCurrentlyZoomed) {
+            // A zoomed petal, or one that is zooming in or out, takes no pinch; returning false
+            // tells the detector this step was not used.
+            if (petalCurrentlyZoomed || petalTransitionInProgress) {
                 return false;
             }
+
+            // A pinch takes over from a reset that is still running, so the animation does not
+            // overwrite the scale being set by the fingers.
+            cancelTransformAnimation();
 
             // The factor is multiplied in and the result is then clamped. For example, 1.3 × 1.1 =
             // 1.43 becomes 1.33, which also switches to the zoomed texts.
@@ -746,6 +818,9 @@
             // each scale change.
             constrainCumulativeOffsets();
 
+            // Redraws right away instead of relying on the text fades to invalidate the view.
+            invalidate();
+
             return true;
         }
     }
@@ -754,9 +829,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (petalCurrentlyZoomed) {
+            if (petalCurrentlyZoomed || petalTransitionInProgress) {
                 return false;
             }
+
+            // A drag takes over from a reset that is still running, so the animation does not
+            // pull the content away from the finger.
+            cancelTransformAnimation();
 
             // distanceX is the previous position minus the current one, so a drag to the right
             // lowers the offset and the content follows the finger.
@@ -771,6 +850,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap during a petal's zoom in or out is dropped, because the transform it would be
+            // mapped through is still changing and a second transition would run over the first.
+            if (petalTransitionInProgress) {
+                return true;
+            }
+
             // Account for transformations (scaling and translating)
             if (petalCurrentlyZoomed) {
                 // Undoes the dispatchDraw transform: x = (screenX - (translation - offset)) /
